The singleton authentication manager accepts only one pending register, authenticate or deregister request at a time. It reports "busy" (406) to anyone else for as long as that request is held. If a caller registers a request and then never finishes, cancels or fails it, for example because its fingerprint flow was abandoned, the manager stays busy for the life of the process. Every later request is refused.

Integrators need an opt-in way to bound how long a pending request may block others. Once that time has passed, the stale request should end with a failure and the new caller should be accepted. With the option unset, the current behaviour must not change.

Today the manager's idea of "busy" rests entirely on `mAuthCallback`. `registerCallback` refuses a newcomer with 406 "AuthManager is busy" whenever that field is non-null, and returns false. The field is cleared only in `unRegisterCallback`. That runs from `ifaaAuthProcessFinish`, which in turn is reached only through `doRegister`, `doAuthenticate`, `doUnRegister`, `doCancel` or `doError`. If none of those is ever called after a successful registration, nothing in the class clears the pending request. Because the instance is a process-wide singleton, one forgotten request blocks every later caller until the process dies.

The caller side makes this realistic. The authenticator factory registers with the operation and message data, then drives the rest from fingerprint events: it calls `doUnRegister`, `doCancel`, or `doError` with codes such as 129, 113 or 101. Any path where those events never arrive leaves the manager wedged. Examples are a prompt torn down without a cancellation callback, or an exception between registering and starting the sensor. The manager has no notion of time at all, so it cannot tell a request that is being worked on from one that was abandoned an hour ago.

What I want is an expiry for the pending request, checked at the one moment it matters: when someone else tries to register. I am deliberately not adding a timer or a handler that fires on its own. The class has no threading of its own, and a background callback would add delivery on an unexpected thread. Callers would have to guard against that. Checking lazily inside `registerCallback` keeps every notification on the caller's thread, as today. It also costs nothing when nobody is contending.

The expiry must be opt-in. A default that starts expiring requests would change what existing integrators see. A slow user at a fingerprint prompt could have their request ended underneath them. So I add a timeout in milliseconds that defaults to zero. Zero, or anything negative, means a pending request never expires, which is exactly today's behaviour. A setter and a getter on the manager let the application choose a value. A negative argument is normalised to zero so there is a single "disabled" state.

To measure age I record a timestamp when `registerCallback` accepts a request, using `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes the clock. That could expire a fresh request or keep a stale one alive forever. The elapsed realtime clock is monotonic since boot and also counts deep sleep. A device that slept with an abandoned request pending therefore sees the real age once it wakes. That needs a new `android.os.SystemClock` import; the file already depends on the Android platform for `Context` and `Base64`.

The timestamp lives in a new field next to `cacheRequest`. The constructor sets it to zero, and `unRegisterCallback` resets it to zero along with the other cached fields. The comment on `unRegisterCallback` currently says it resets "all three" cached fields. That stops being true, so the comment needs updating. The timeout setting itself is configuration, not request state, so `unRegisterCallback` leaves it alone.

When `registerCallback` finds a held callback and the request has expired, it should not simply overwrite the old state. The stale caller is still waiting on its callback, and silently dropping it would leave that side hanging too. Instead I end the old request through `ifaaAuthProcessFinish` with the cached operation, code 101 and a message naming the operation and the timeout. That is the same route and failure code the class already uses for its internal failures. The error gets logged by `ifaaAuthFinish`, the cached fields are cleared first, and the old callback is told. After that, the ordinary busy check runs again on the now-cleared state and the new request is stored.

Running the busy check again, rather than assuming the slot is free, matters because of a property the class documents. `ifaaAuthProcessFinish` clears state before notifying, so a callback may register a new request at once. If the stale callback does that from inside its notification, it takes the slot first. The newcomer then gets 406 and false, as any second caller would. That ordering is consistent with how re-entrant registration already works, and it never lets two requests overwrite each other.

The expiry test is a small private helper. It returns false when the timeout is zero or less. Otherwise it reports whether more than the timeout has elapsed since `cacheRequestTime`. I use a strict comparison, so a request is expired only once it is older than the limit, matching the wording in the documentation. The helper is consulted only when `mAuthCallback` is non-null, so the zero timestamp of an empty slot is never compared. Registering with a null callback still stores nothing that blocks anyone. Its timestamp is written but never read, because the busy check never triggers for it.

Concrete values make the behaviour plain. Suppose the timeout is set to 30000, an authenticate request (operation 3) is accepted at elapsed time 1000, and it is never finished. If another caller registers at elapsed time 20000, only 19000 ms have passed. That caller gets 406 "AuthManager is busy" and false, exactly as now. If the caller instead arrives at 40000, 39000 ms have passed. Today that still yields 406 and false. With the change, the first callback receives result 101, type 3 and the message "Pending operation 3 timed out after 30000 ms". Then the new caller's request is stored and `registerCallback` returns true.

With the timeout left at its default of zero, the same sequence at 40000 yields 406 and false, identical to the present lines. Callers that never touch the setter see no difference in any code, message or return value. The existing calls from the factory and the API layer compile and behave as before. Existing methods keep their names and signatures.

One hazard needs stating honestly. An expired flow might not be dead, just slow. If its late `doCancel` or `doError` arrives after a newer request took the slot, that call acts on whatever is pending now. `doCancel` and `doError` act on the cached request without checking its operation, so the newer request would be cancelled or failed in its place. Likewise, a mismatched `doRegister`, `doAuthenticate` or `doUnRegister` ends the newer request with 101. This is why the feature is opt-in and why the timeout should sit well above any realistic fingerprint prompt duration. I will say so in the setter's documentation rather than try to tag requests with identities. Tagging would need every caller to pass a token and is a larger change than this gap warrants.

The class is not synchronized internally, and I am not changing that here. The new field and check follow the same single-threaded usage the rest of the state already assumes.

Tests should pin down several cases. With the default timeout, a second registration is refused with 406 however much time passes. With a positive timeout, a registration before expiry is refused with 406. After expiry, the stale callback receives 101 with the cached operation and the timeout message, and the new registration returns true with its own operation cached. A negative value passed to the setter reads back as zero and disables expiry. Also, a stale callback that re-registers from inside its notification keeps the slot, and the newcomer gets 406. `unRegisterCallback` should leave the configured timeout intact while clearing the timestamp.

@@ -11,6 +11,7 @@
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.valmeza.ifaa.utils.JSONHelper;
@@ -42,6 +43,16 @@
      */
     private int cacheOpType;
     private String cacheRequest;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was registered; zero when no
+     * request is pending.
+     */
+    private long cacheRequestTime;
+    /**
+     * How long a pending request may block other callers, in milliseconds. Zero means a pending
+     * request never expires, which is the default.
+     */
+    private long pendingRequestTimeoutMs;
 
     /**
      * volatile so the double-checked locking in getInstance(Context) never hands out a partly
@@ -55,6 +66,8 @@
         mAuthCallback=null;
         cacheOpType=0;
         cacheRequest=null;
+        cacheRequestTime=0;
+        pendingRequestTimeoutMs=0;
     }
     /**
      * Only the context from the first call is kept; contexts passed later are ignored.
@@ -260,10 +273,16 @@
     }
     /**
      * While a callback is held, a second caller is told 406 "busy" through ifaaAuthFinish and gets
-     * false, and the pending request is left untouched. Registering with a null callback stores
-     * nothing that blocks the next caller.
+     * false, and the pending request is left untouched. If a pending request timeout is set and the
+     * held request is older than it, the held request is first ended with 101 and the new caller is
+     * then accepted, unless the old callback registers again from its notification. Registering
+     * with a null callback stores nothing that blocks the next caller.
      */
     public boolean registerCallback(int operation, String authMessage,  AuthenticatorCallback callback){
+        if(mAuthCallback!=null && isPendingRequestExpired()){
+            String errorMessage = "Pending operation "+cacheOpType+" timed out after "+pendingRequestTimeoutMs+" ms";
+            ifaaAuthProcessFinish(cacheOpType,101,errorMessage,null,mAuthCallback);
+        }
         if(mAuthCallback!=null){
             ifaaAuthFinish(operation,406,"AuthManager is busy",null,callback);
             return false;
@@ -271,16 +290,19 @@
         cacheOpType = operation;
         cacheRequest = authMessage;
         mAuthCallback = callback;
+        cacheRequestTime = SystemClock.elapsedRealtime();
         return true;
     }
 
     /**
-     * Resets all three cached fields so the next registerCallback succeeds.
+     * Resets all cached request fields so the next registerCallback succeeds. The pending request
+     * timeout is a setting and is kept.
      */
     public void unRegisterCallback(){
         cacheOpType = 0;
         cacheRequest = null;
         mAuthCallback = null;
+        cacheRequestTime = 0;
     }
 
     /**
@@ -289,4 +311,34 @@
     public static synchronized AuthManager getInstance() {
         return sinstance;
     }
+
+    /**
+     * Sets how long, in milliseconds, a pending request may block other callers. Once a pending
+     * request is older than this, the next registerCallback ends it with 101 and takes its place.
+     * Zero or a negative value disables expiry, which is the default. Choose a value well above
+     * the longest expected user interaction: a late doCancel or doError from an expired flow acts
+     * on whatever request is pending at that time.
+     */
+    public void setPendingRequestTimeout(long timeoutMs){
+        pendingRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the pending request timeout in milliseconds; zero means pending requests never
+     * expire.
+     */
+    public long getPendingRequestTimeout(){
+        return pendingRequestTimeoutMs;
+    }
+
+    /**
+     * True when expiry is enabled and the pending request was registered more than the timeout
+     * ago. Only meaningful while a callback is held.
+     */
+    private boolean isPendingRequestExpired(){
+        if(pendingRequestTimeoutMs<=0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-cacheRequestTime>pendingRequestTimeoutMs;
+    }
 }
